The start command cannot press the keyboard's action key. A search field that runs its search from the keyboard's search key, or a login form that submits on "done", can only be reached by tapping a button. When the page has no such button, the flow cannot be played at all. Writing `ime:` in -Dsteps does not work either: after a `type:` step it is swallowed into the typed text, and on its own it fails as an unknown step.

Users need a step, `ime:<id>` or `ime:<id>=<action>`, that presses the action key while typing in that field, the way the keyboard does. The action is one of go, search, send, next, done or previous.

The steps are split from -Dsteps with a lookahead over a fixed list of step names, and play dispatches each piece in a switch on its name. The editing steps are `type`, which sets the text of a TextView found by id, and `tap`, which clicks the nearest clickable ancestor. Nothing reaches TextView.onEditorAction. That is the path a soft keyboard takes when its action key is pressed, and it is where an OnEditorActionListener hears search, go or done.

The step list makes this worse than a missing feature. Take "type:search_input=abc,ime:search_input". "ime" is not in the split's alternation, so the comma before it does not split. The whole thing becomes one `type` step that puts "abc,ime:search_input" into the field. On its own, "ime:search_input" reaches the default branch and throws "unknown step ime:search_input". Adding `ime` to the alternation is therefore as much a part of the step as its case in the switch.

For the action itself, I copy what TextView tells the keyboard. With `ime:<id>`, the action is the editor's own, `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is IME_ACTION_UNSPECIFIED, Android's TextView gives the keyboard IME_ACTION_NEXT if `focusSearch(View.FOCUS_DOWN)` finds a view, and IME_ACTION_DONE otherwise. I apply the same rule, so a login's password field with no imeOptions sends done and a phone field above it sends next. With `ime:<id>=<action>`, the action is chosen by name.

I keep the names in one list ordered by EditorInfo's codes: unspecified 0, none 1, go 2, search 3, send 4, next 5, done 6, previous 7. One list then both parses the argument and prints the action sent. A switch in each direction would say the same table twice. An unknown name gives indexOf -1, and I throw with the accepted names in the message, as the other steps throw on bad input. A custom code above 7 in imeOptions is printed as "action N" so that `get` cannot fail. The argument is split the way `sdk` already splits its own: `replaceFirst("=.*", "")` for the id and `replaceFirst("^[^=]*=?", "")` for the action. An arg without "=" therefore gives an empty action.

Then I call `editor.onEditorAction(code)` and do not look up the listener by reflection. TextView.onEditorAction calls the app's listener with a null event, as the keyboard's InputConnection does. If the listener does not consume next or previous, it moves the focus itself, and done hides the keyboard. Reflection would skip that fallback and give a different result from a device. Before the call I request focus on the editor, because the keyboard only types into the focused field and some listeners check focus. A disabled editor opens no keyboard. Like the disabled case of `tap`, it prints that nothing happens and returns.

The editor is found with `find(id, false)` and cast to TextView, as `type` does. Dialogs and popups are searched first, and the cast fails plainly if the id names something that is not a text field. I only look up by id, not by text, because a field is named by its id and its text is what the user typed. The printed line uses `idName` so that it matches the screen print.

Nothing else changes. The other steps' names, their parsing and the settle after each step stay as they are, and `ime` gets the same settle(300) and screen print after it. The only new import is EditorInfo, from the platform. Multi-line editors are left out: there the key inserts a newline rather than sending an action, and `type` already covers the text.

A test should pin down three things. First, "type:search_input=abc,ime:search_input" now splits into two steps: the field holds "abc", and the editor's listener hears IME_ACTION_SEARCH (3) when the field declares actionSearch. Second, an editor with no imeOptions and a focusable field below it sends next (5), and the focus moves down when the listener does not take it. Third, "ime:search_input=enter" throws naming the accepted actions.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -182,7 +183,7 @@
         show("launch");
         settle(1000);
         show("start");
-        for (String step : System.getProperty("steps", "").split(",(?=\\s*(tap|type|back|wait|relaunch|refresh|more|swipe|wechat|js|url|sdk|page|alipay|touch|download)\\b)")) {
+        for (String step : System.getProperty("steps", "").split(",(?=\\s*(tap|type|ime|back|wait|relaunch|refresh|more|swipe|wechat|js|url|sdk|page|alipay|touch|download)\\b)")) {
             if (step.isBlank()) continue;
             play(step.trim());
             show(step.trim());
@@ -251,6 +252,7 @@
             case "page" -> page(arg);
             case "alipay" -> installAlipay();
             case "touch" -> touch(find(arg.substring(0, arg.indexOf('=')), false), Long.parseLong(arg.substring(arg.indexOf('=') + 1)));
+            case "ime" -> ime(arg.replaceFirst("=.*", ""), arg.replaceFirst("^[^=]*=?", ""));
             case "url" -> url(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             case "sdk" -> sdk(arg.replaceFirst("=.*", ""), arg.replaceFirst("^[^=]*=?", ""));
             case "download", "download-pause", "download-resume", "download-cancel" -> DownloadSteps.play(name, arg);
@@ -414,6 +416,29 @@
         }
     }
 
+    /** The keyboard's action keys, by EditorInfo's action codes (unspecified 0 to previous 7). */
+    private static final List<String> IME_ACTIONS = List.of("unspecified", "none", "go", "search", "send", "next", "done", "previous");
+
+    /**
+     * The user presses the keyboard's action key while typing in that editor: ime:<id> sends the action the editor asks
+     * for (when it asks none, next if a field lies below it, else done, as the keyboard picks), ime:<id>=<action> that
+     * one instead. The editor's listener hears it as from the keyboard; unheard, next and previous move the focus on.
+     */
+    private void ime(String id, String action) {
+        TextView editor = (TextView) find(id, false);
+        if (!editor.isEnabled()) {
+            System.out.println("ime: " + idName(editor) + " is disabled: nothing happens"); // no keyboard opens on it
+            return;
+        }
+        int code = action.isEmpty() ? editor.getImeOptions() & EditorInfo.IME_MASK_ACTION : IME_ACTIONS.indexOf(action);
+        if (code < 0) throw new IllegalArgumentException("unknown keyboard action " + action + ", not one of " + IME_ACTIONS);
+        if (code == EditorInfo.IME_ACTION_UNSPECIFIED) // the keyboard's own pick, as the editor tells it
+            code = editor.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        editor.requestFocus(); // the keyboard types into the editor that has the focus
+        System.out.println("ime: " + idName(editor) + " sends " + (code < IME_ACTIONS.size() ? IME_ACTIONS.get(code) : "action " + code));
+        editor.onEditorAction(code);
+    }
+
     /** Lets the main looper and background work run for ms (clock and real time), following started activities and services. */
     private void settle(long ms) throws InterruptedException {
         for (long t = 0; t <= ms; t += 20) {
